Filtering the teacher's attendance list only honours dates when both a start and an end date are picked. With just one date set, the dates are dropped and only the subject is matched. With no dates and no subject, the query asks for an empty subject id instead of listing everything. Picking the dates the wrong way round silently returns nothing. The filter should treat a single date as an open-ended range, show every record when nothing is chosen, and search between two dates in whichever order they were picked.

Today `getFilteredData` works as a three-way switch on the inputs. If both `fromDate` and `toDate` are non-empty, it turns them into millisecond bounds. It appends " 00:00:00" to the from day and " 23:59:59" to the to day, and parses both with the "dd/MM/yyyy HH:mm:ss" pattern. Then it calls one of the two range queries, depending on whether `subjectId` is empty. In every other case it calls `mDao.getFilteredAttendance(subjectId)`, passing the subject exactly as given. The comments in the method say this plainly: when either date is empty both are ignored, and an empty subject id is passed through.

This has three consequences a teacher would notice. Picking only a from date, say 01/03/2024, to see everything since then, gives the subject's entire history. The date is silently discarded. Leaving every field blank ends in `getFilteredAttendance("")`. That is probably a match on an empty subject id, which returns nothing rather than the full list. A reversed pair, from 10/03/2024 and to 05/03/2024, produces a from bound after the to bound, and a range query with `fDate > tDate` can never match a row. All three show up as empty or wrong lists, with no hint of why.

The DAO already has what a one-sided range needs. `getFilteredAttendance(fDate, tDate)` and `getFilteredAttendance(subjectId, fDate, tDate)` take two longs, and the range is probably inclusive, since the to bound is built as 23:59:59 so the last day counts. So a missing side does not need a new query. I can fill it with a bound no stored value can cross: `Long.MIN_VALUE` for an open start and `Long.MAX_VALUE` for an open end. That keeps the change inside this class. I don't have to add DAO methods, and the stored `datetimeLong` values written by `saveDataAttendance` are used exactly as they are.

I considered more query variants, such as "from only" and "to only", with and without subject. That would double the DAO surface for something the existing range queries already express. The sentinel approach keeps one query path for every case that has at least one date. That is easier to reason about and to test.

For the case with no dates at all, I keep the subject-only query when a subject is chosen. That part works and is still wanted. When the subject is empty as well, there is no filter left, so the natural answer is everything. `mDao.getData()` is already what `getData` uses to list all attendance, so the unfiltered view and the fully cleared filter give the same rows.

For the reversed pair I swap the days rather than the already computed bounds. Swapping `fDate` and `tDate` directly would make the range start at 23:59:59 of the earlier day and end at midnight of the later one. That cuts off both end days. Instead I recompute: start of the to day and end of the from day. For from 10/03/2024 and to 05/03/2024, the present code queries from 10 Mar 00:00:00 to 5 Mar 23:59:59 and gets nothing. The new code queries from 5 Mar 00:00:00 to 10 Mar 23:59:59, covering all six days. The swap only applies when both dates are set, because an open side can never be out of order.

A same-day pair stays as it is. 05/03/2024 to 05/03/2024 gives midnight to 23:59:59 of that day, `fDate` is less than `tDate`, and no swap happens. A normal forward range also behaves exactly as now. The bounds are built from the same pattern and the same time suffixes, and go to the same query chosen by the same `subjectId.isEmpty()` test.

Now a single from date. Subject "12", from 01/03/2024, to empty. Today this ends in `getFilteredAttendance("12")` and returns every record of subject 12, including February. With the change it calls `getFilteredAttendance("12", <1 Mar 00:00:00>, Long.MAX_VALUE)` and returns only records from 1 March on. A single to date mirrors this with `Long.MIN_VALUE` as the start.

To keep the day arithmetic in one place, I move the parse into two small private helpers, `startOfDay` and `endOfDay`. The pattern and the two time suffixes become constants beside the open-range bounds. The swap needs the same conversions again, and writing the pattern string four times in one method invites a typo that would shift a bound by hours. The helpers are static because they touch no instance state. They still go through `DateTimeUtil.getDateInLong` with the same arguments the method passes today.

The lambda's capture rules still hold. `fDate` and `tDate` are locals inside the disk-IO runnable and may be reassigned by the swap. They are never captured by the main-thread lambda. `list` is still assigned exactly once on every path, so it stays effectively final for `network.onSuccess(list)`.

The inner comments must change with the behaviour. The comment saying dates are used only when both are set, and the one saying an empty subject id is passed as given, would both become false. I replace them with comments describing open sides, the swap and the unfiltered case. The header comment of the class gets a sentence about how the filter reads its inputs, since that is now less obvious from a glance at the signature.

Some things stay untouched. `getFilteredData` keeps its signature, so `AttendanceRepository` and the fragment, which only obtains the instance through `getInstance`, need nothing new. Results still arrive on the main thread through `onSuccess`, and `onError` is still never called. The save paths and the stored date formats do not change, because the filter only reads `datetimeLong` as it is already written.

One edge I leave alone: how `getDateInLong` reacts to a malformed date string. It is probably a utility that returns some fallback or throws. Today's code shares that behaviour, and the date pickers feeding this method probably always produce the dd/MM/yyyy form. Null dates are likewise outside what callers pass now.

A test should pin these cases against a DAO fake that records which query ran and with what bounds. Both dates empty with an empty subject must call `getData`. Both empty with a subject must call the subject-only query. Only a from date must pass `Long.MAX_VALUE` as the end, and only a to date must pass `Long.MIN_VALUE` as the start, each with and without subject. A reversed pair must produce start-of-earlier-day and end-of-later-day. A same-day pair must stay unswapped. A forward pair must yield exactly the bounds it yields today.

@@ -4,6 +4,10 @@
  * never called here. Saves also run on the disk-IO executor but report nothing back. Attendance
  * dates are reshaped on save: a millisecond value is added for range queries and the text date is
  * rewritten in a display form.
+ *
+ * The attendance filter treats every input as optional: an empty date leaves that side of the range
+ * open, a range picked the wrong way round is searched between its two days, and a filter with no
+ * subject and no dates returns every stored record.
  */
 package com.app.www.teacher.attendance.attendanceList.data;
 
@@ -26,6 +30,20 @@
      * and later arguments are ignored.
      */
     private static AttendanceLocalDataSource INSTANCE;
+
+    /**
+     * Filter dates arrive as dd/MM/yyyy and are widened to whole days with these time suffixes.
+     */
+    private static final String FILTER_DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
+    /**
+     * Bounds used for a side of the range that was left empty; no stored value lies outside them.
+     */
+    private static final long OPEN_RANGE_START = Long.MIN_VALUE;
+    private static final long OPEN_RANGE_END = Long.MAX_VALUE;
+
     private TeacherAttendanceDao mDao;
     private SubjectsTeacherDao mSubjectsDao;
     private AppExecutors mAppExecutors;
@@ -97,25 +115,50 @@
     public void getFilteredData(String subjectId, String fromDate, String toDate, NetworkResponseCallBack network) {
         Runnable runnable = () -> {
             // The from day starts at midnight and the to day runs until 23:59:59, so both end days
-            // are included. The dates are used only when both are set.
+            // are included. A date left empty leaves that side of the range open.
             List<TeacherAttendance> list;
-            // When either date is empty, both are ignored and only the subject is matched, with
-            // subjectId passed as given even if it is empty.
-            if (!fromDate.isEmpty() && !toDate.isEmpty()) {
-                long fDate = DateTimeUtil.getDateInLong("dd/MM/yyyy HH:mm:ss", fromDate + " 00:00:00");
-                long tDate = DateTimeUtil.getDateInLong("dd/MM/yyyy HH:mm:ss", toDate + " 23:59:59");
+            boolean hasFrom = !fromDate.isEmpty();
+            boolean hasTo = !toDate.isEmpty();
+            if (hasFrom || hasTo) {
+                long fDate = hasFrom ? startOfDay(fromDate) : OPEN_RANGE_START;
+                long tDate = hasTo ? endOfDay(toDate) : OPEN_RANGE_END;
+                if (hasFrom && hasTo && fDate > tDate) {
+                    // The dates were picked the wrong way round; search the days between them,
+                    // both included, instead of a range that can match nothing.
+                    fDate = startOfDay(toDate);
+                    tDate = endOfDay(fromDate);
+                }
                 // An empty subjectId means any subject within the date range.
                 if (subjectId.isEmpty()) {
                     list = mDao.getFilteredAttendance(fDate, tDate);
                 } else {
                     list = mDao.getFilteredAttendance(subjectId, fDate, tDate);
                 }
+            } else if (subjectId.isEmpty()) {
+                // No subject and no dates: nothing to filter on, so every stored record is returned,
+                // the same list getData gives.
+                list = mDao.getData();
             } else {
+                // No dates: only the subject is matched.
                 list = mDao.getFilteredAttendance(subjectId);
             }
             mAppExecutors.mainThread().execute(() -> network.onSuccess(list));
         };
         mAppExecutors.diskIO().execute(runnable);
+    }
+
+    /**
+     * Midnight at the start of a dd/MM/yyyy day, comparable with the stored datetimeLong.
+     */
+    private static long startOfDay(String date) {
+        return DateTimeUtil.getDateInLong(FILTER_DATE_TIME_FORMAT, date + DAY_START);
+    }
+
+    /**
+     * 23:59:59 at the end of a dd/MM/yyyy day, so records of that day still fall in the range.
+     */
+    private static long endOfDay(String date) {
+        return DateTimeUtil.getDateInLong(FILTER_DATE_TIME_FORMAT, date + DAY_END);
     }
 
     @Override
